The bottom menu bar crashes on startup when the downloaded style file under external storage is incomplete or hand-edited. If the external newstring.xml lacks one of the menu bar colour keys, every bundled value is ignored and the missing colour is parsed as nothing. Whitespace around a colour value, which pretty-printed XML produces, is also rejected. Both cases throw in getMenu. External values should still win, but any key they leave out should keep its bundled value in the shared cache. A colour that still cannot be read should leave that part of the bar as the layout draws it instead of crashing.

Today initeViews treats newstring.xml as all-or-nothing. It calls getMntXmlInfo(true) and uses the bundled resource only when that returns null or an empty list. An external file that exists and holds only some of the entries therefore replaces the bundled set completely. The flattened HashMap handed to Detail.setCache then lacks every key the external file did not mention.

getMenu reads four keys from the first cache map and passes each straight to Color.parseColor: BottomMenuBarBackColor, MenuBarLineColor, BMenubarTextcolorNomal and BMenubarTextcolorActive. It only checks that receiveDate is non-null and non-empty. A missing key yields a null string, and Color.parseColor(null) fails on its first character access. A present key whose text is not a colour throws IllegalArgumentException. Either exception is uncaught, so the activity dies before the listeners at the end of getMenu are wired. ZitianNewsActivity calls initeViews and then getMenu from its own setup, so its screen is one that fails this way.

The whitespace case comes from how values are read. getMntXmlInfo stores parser.nextText() as the value, untouched. When a hand-edited file puts the colour on its own line inside the color element, the value carries a newline and indentation around "#F5F5F5", and Color.parseColor rejects it.

The cause is in two places, so the fix has two parts. The cache itself should be built in layers. initeViews reads the bundled newstring every time, puts those pairs into the map first, and then puts the chosen list (external when it loaded, bundled otherwise) over them. External values still win key by key, and a gap in the external file falls back to the bundled value instead of vanishing. This is the wanted outcome for every key in the Detail cache, not just the colours. Other screens reading strings from that cache also stop seeing missing entries when the download is partial, and that difference is intended. When no external file loaded, mNames simply becomes the bundled list and the overlay writes the same pairs again, which is harmless. mNames itself keeps its present meaning, the list that was actually chosen, because subclasses may read it.

The second part is colour parsing in getMenu. Even with the overlay, an external value can be present but malformed, and it then overrides a good bundled value. So I keep the bundled pairs in their own instance map, filled during initeViews, and give getMenu a small lookup. It trims the value from the first receiveDate map and parses it. If that is missing or rejected, it tries the bundled value for the same key. If both fail, it returns null. getMenu applies the background colour and the line colour each on its own, skipping only the one that failed. The text ColorStateList needs both the normal and the active colour, so it is built and set on the eleven buttons only when both resolved. Otherwise the buttons keep the text colours from the layout.

I considered trimming inside getMntXmlInfo instead. But that list feeds the whole Detail cache, and some string values may legitimately keep their spacing. Trimming only at the point where a colour is parsed fixes the colour case without touching any stored text. I also considered catching the exception around the whole styling block. That would lose all four colours because one was bad, and it would still ignore a perfectly good bundled value. Per-key fallback keeps as much of the configured look as possible.

The helper catches IllegalArgumentException. That covers Color.parseColor's "Unknown color" error and the NumberFormatException it raises for bad hex digits, since that is a subclass. An empty or blank value is treated as missing before parsing, because an empty string would fail on a character access rather than with IllegalArgumentException.

Now two examples. Suppose the external directory holds a newstring.xml whose BottomMenuBarBackColor element contains a newline, some spaces and "#F5F5F5". Today the value reaches Color.parseColor with the surrounding whitespace, the call throws IllegalArgumentException, and getMenu aborts. With the change, the trimmed "#F5F5F5" parses and the radiogroup background is set to it.

Second, suppose the external file defines the two text colours and the background but omits MenuBarLineColor. Today the cache has no such key, get returns null, and parsing it throws. With the change, the bundled MenuBarLineColor sits in the cache under the external entries. The lookup finds it in the first map (assuming Detail.getCache hands back the map that was set, which is probably so), and viewmenubarline gets the bundled line colour. If the bundled file also lacked the key, the lookup returns null and the line keeps its layout colour.

When every external value is present and valid, nothing visible changes. The same keys resolve to the same colours, and the ColorStateList is built from the same normal and active values in the same argument order. The only extra cost is parsing the bundled newstring resource once per initeViews even when the external file loaded. It is a small XML resource, so I accept that.

Several comments go stale and need mending. The note on mNames says initeViews simply turns it into the cache. The comment in initeViews about flattening pairs, where a repeated name keeps the last value, now has two layers to explain. The getMenu javadoc says the colours come from receiveDate, and they now fall back to the bundled map as well. The inline comment in getMenu says a bad value makes the call throw. The new bundled map also gets its own comment saying when it is filled.

A test should pin down four behaviours. First, an external newstring with a missing colour key leaves getMenu running and applies the bundled colour. Second, a value wrapped in whitespace parses. Third, an external value that is not a colour falls back to the bundled one rather than throwing. Fourth, an external key still overrides the bundled key of the same name in the Detail cache. It is also worth checking that with no external directory the cache matches the bundled pairs exactly, as it does today.

@@ -191,6 +191,12 @@
 	 * colours from its first map.
 	 */
 	List<Map<String, String>> receiveDate = new ArrayList<Map<String, String>>();
+	/**
+	 * Name/value pairs from the bundled newstring resource, refilled by initeViews. They sit under
+	 * the external values in the Detail cache, and getMenu falls back to them when a configured
+	 * colour cannot be parsed.
+	 */
+	HashMap<String, String> bundledStyles = new HashMap<String, String>();
 
 	// 优先读取外部存储中的配置，读取失败时使用内置资源
 	public void initeViews() {
@@ -208,11 +214,22 @@
 			// With flag false the name argument is not used; only the resource id is read.
 			mData = getXmlInfo(R.xml.topmenu, false, "myxml.xml");
 		}
+		// The bundled values are always read, so that keys an external newstring.xml leaves out
+		// still reach the cache.
+		List<StringName> bundledNames = getMntXmlInfo(false);
 		if (mNames == null || mNames.size() == 0) {
-			mNames = getMntXmlInfo(false);
-		}
-		// Flattens the name/value pairs into a map, so a repeated name keeps the last value read.
+			mNames = bundledNames;
+		}
+		// Flattens the bundled pairs first and the chosen pairs over them, so an external value
+		// replaces the bundled one of the same name and a repeated name keeps the last value read.
+		bundledStyles.clear();
 		HashMap<String, String> cacheMap = new HashMap<String, String>();
+		for (int i = 0; i < bundledNames.size(); i++) {
+			bundledStyles.put(bundledNames.get(i).getName(), bundledNames.get(i)
+					.getValue());
+			cacheMap.put(bundledNames.get(i).getName(), bundledNames.get(i)
+					.getValue());
+		}
 		for (int i = 0; i < mNames.size(); i++) {
 			cacheMap.put(mNames.get(i).getName(), mNames.get(i).getValue());
 		}
@@ -358,8 +375,9 @@
 
 	/**
 	 * Must run after the content view holding these ids is set and after initeViews, because
-	 * getview reads infosorts and the colours come from receiveDate. Each call creates fresh lists
-	 * before getview fills them, so slots are never appended twice.
+	 * getview reads infosorts and the colours come from receiveDate, with the bundled values as
+	 * fallback. Each call creates fresh lists before getview fills them, so slots are never
+	 * appended twice.
 	 */
 	public void getMenu() {
 		radiobuttons = new ArrayList<RadioButton>();
@@ -416,33 +434,38 @@
 		releativemore = (RelativeLayout) findViewById(R.id.releativemore);
 		releative = (RelativeLayout) findViewById(R.id.releative);
 		getview();
-		// Styling is skipped when no cache was loaded. Otherwise the first map must hold
-		// BottomMenuBarBackColor, MenuBarLineColor and the two text colours in a form
-		// Color.parseColor accepts, or the call throws.
+		// Styling is skipped when no cache was loaded. Otherwise each of BottomMenuBarBackColor,
+		// MenuBarLineColor and the two text colours is resolved on its own; a colour that neither
+		// the cache nor the bundled values can supply leaves that part as the layout draws it.
 		if (receiveDate != null && receiveDate.size() != 0) {
-			radiogroup.setBackgroundColor(Color.parseColor(receiveDate.get(0)
-					.get("BottomMenuBarBackColor")));
-			viewmenubarline.setBackgroundColor(Color.parseColor(receiveDate
-					.get(0).get("MenuBarLineColor")));
-			String nomalcolr = receiveDate.get(0).get("BMenubarTextcolorNomal");
-			String activecolor = receiveDate.get(0).get(
-					"BMenubarTextcolorActive");
+			Integer backcolor = getMenuColor("BottomMenuBarBackColor");
+			if (backcolor != null) {
+				radiogroup.setBackgroundColor(backcolor);
+			}
+			Integer linecolor = getMenuColor("MenuBarLineColor");
+			if (linecolor != null) {
+				viewmenubarline.setBackgroundColor(linecolor);
+			}
+			Integer nomalcolr = getMenuColor("BMenubarTextcolorNomal");
+			Integer activecolor = getMenuColor("BMenubarTextcolorActive");
 			// The normal and active colours are passed twice, so a checked, enabled button shows
-			// the active colour and an enabled, unchecked one shows the normal colour.
-			ColorStateList colorList = createColorStateList(
-					Color.parseColor(nomalcolr), Color.parseColor(activecolor),
-					Color.parseColor(nomalcolr), Color.parseColor(activecolor));
-			radio_first.setTextColor(colorList);
-			radio_news.setTextColor(colorList);
-			radio_produce.setTextColor(colorList);
-			radio_about.setTextColor(colorList);
-			radio_more.setTextColor(colorList);
-			radio_five.setTextColor(colorList);
-			radio_six.setTextColor(colorList);
-			radio_seven.setTextColor(colorList);
-			radio_eight.setTextColor(colorList);
-			radio_nine.setTextColor(colorList);
-			radio_ten.setTextColor(colorList);
+			// the active colour and an enabled, unchecked one shows the normal colour. Both are
+			// needed, so the text colours stay as laid out if either is missing.
+			if (nomalcolr != null && activecolor != null) {
+				ColorStateList colorList = createColorStateList(nomalcolr,
+						activecolor, nomalcolr, activecolor);
+				radio_first.setTextColor(colorList);
+				radio_news.setTextColor(colorList);
+				radio_produce.setTextColor(colorList);
+				radio_about.setTextColor(colorList);
+				radio_more.setTextColor(colorList);
+				radio_five.setTextColor(colorList);
+				radio_six.setTextColor(colorList);
+				radio_seven.setTextColor(colorList);
+				radio_eight.setTextColor(colorList);
+				radio_nine.setTextColor(colorList);
+				radio_ten.setTextColor(colorList);
+			}
 		}
 		// All buttons and releative report to this class's onClick, which subclasses override to
 		// act on the tapped slot.
@@ -458,6 +481,34 @@
 		radio_nine.setOnClickListener(this);
 		radio_ten.setOnClickListener(this);
 		releative.setOnClickListener(this);
+	}
+
+	/**
+	 * Resolves the colour stored under key in the first cache map. A value that is missing or
+	 * that Color.parseColor rejects falls back to the bundled value of the same key; null means
+	 * neither could be used.
+	 */
+	private Integer getMenuColor(String key) {
+		Integer color = parseColorValue(receiveDate.get(0).get(key));
+		if (color == null) {
+			color = parseColorValue(bundledStyles.get(key));
+		}
+		return color;
+	}
+
+	/**
+	 * Parses a colour value after trimming the whitespace that element text read from XML can
+	 * carry. Returns null for a missing, blank or unparsable value.
+	 */
+	private Integer parseColorValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -723,8 +774,8 @@
 	}
 
 	/**
-	 * String and colour name/value pairs from newstring.xml, which initeViews turns into the
-	 * Detail cache.
+	 * String and colour name/value pairs from newstring.xml, which initeViews lays over the
+	 * bundled pairs to build the Detail cache.
 	 */
 	List<StringName> mNames = new ArrayList<StringName>();
 	StringName stringname;
